On the add-friends screen the only way to run a search is to tap the find button. Pressing the search or enter key after typing a phone number or user name does not search. The on-screen keyboard also stays open over the result list after a search. Typing and then submitting from the keyboard is the natural flow here. The keyboard's action key should run the same search as the find button, a hardware enter key should do the same, and the keyboard should close once a search is sent, whichever way it was started.

Today the search starts in exactly one place. The `@Click(id = R.id.find)` handler `onClick` reads `etPhone`, trims the text and calls `apiCenter(getApiService().searchFriendsByUserName(phone), HTTP_SEARCH_FRIENDS_BY_USERNAME)`. Nothing in `initView` attaches anything to `etPhone`. The keyboard's action key therefore does whatever the layout defaults to, which is probably "next" or "done", and no search is sent. The soft keyboard is never dismissed either, so after a tap on `find` it stays up and covers part of `recycler` or `layoutNullData` when the results arrive.

The need is simple. The field is the whole point of the screen, and a user who has just typed a number expects to submit it from the keyboard. The fix is to make the keyboard a second trigger for the same search and to close the keyboard when a search goes out.

First I move the body of `onClick` into a private `searchByPhone()` method, and `onClick` only calls it. I keep `onClick` itself, with its annotation and its `View` parameter, because the click-binding library probably looks it up by that annotation. The behaviour of `searchByPhone()` stays exactly what the click did. It trims, it still sends an empty string for an empty field, and it uses the same request tag, so `success()` handles the reply unchanged. Having one method means the button and the keyboard cannot drift apart later, for example if someone adds input checks to one path only.

Next, in `initView`, after the adapter is set, I call `etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key reads as search. I also install a `TextView.OnEditorActionListener`. I write it as an anonymous class rather than a lambda because I am not sure the build targets Java 8 language features. Setting the IME option in code overrides whatever the layout says. That is what I want here, and it keeps the change inside this class.

The listener needs care with key events. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the event is normally null: one tap gives one callback, so I search and return true. A hardware enter key, or an IME that sends a raw enter, arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. TextView calls the listener for both the key-down and the key-up of that press. If I searched on both, one press would send two `searchByPhone` requests. So for `KeyEvent.KEYCODE_ENTER` I search only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for both the down and the up so the up is consumed and not handled elsewhere. Any other action id returns false and keeps the default behaviour.

For closing the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(etPhone.getWindowToken(), 0)`. It skips this if the manager comes back null. `searchByPhone()` calls it before `apiCenter`, so the keyboard closes on both paths, including the plain button tap. That tap is the one visible change for existing users, and it is part of the request. Hiding when the keyboard is already closed, or when the field has no focus, does nothing, so there is no state to track.

I considered other ways. One is to only hide the keyboard in `success()`. That would leave it open while the request is in flight and on failure, and `failure()` is empty today. Another is to listen with a `TextWatcher` and search as the user types. That would fire a request per keystroke and change how `list` is refilled under the adapter. That is a different feature, and it risks replies arriving out of order for the same tag. The action-key approach sends exactly one request per explicit submit, the same as the button.

Some edge cases to note. An empty field submitted from the keyboard sends `searchFriendsByUserName("")`, just as a tap on `find` does now. I leave that alone because the method comment describes it as the current behaviour. The header comment currently says a click on the find view sends the search. I update it to mention the keyboard key and the hiding of the keyboard so it stays true. Whether the action key actually shows as search depends on the field being single-line in the layout. It probably is, for a phone field, but that still has to be checked. On a multi-line field many soft keyboards insert a newline instead of sending an action.

Two examples. The user types " 13800000000 " and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the change, one request goes out for "13800000000" with `HTTP_SEARCH_FRIENDS_BY_USERNAME`, and the keyboard closes before the reply fills `list`. The user presses a hardware enter once with "alice" in the field. Today nothing is sent. With the change, the down event sends one search for "alice", and the up event is consumed without a second request.

A test should check four things. The search action sends exactly one search request with the trimmed text. An enter key press, down then up, sends exactly one request, not two. Other action ids return false and send nothing. A tap on `find` still sends the same request as before and now also asks the input method manager to hide the soft input for `etPhone`'s window.

@@ -1,6 +1,7 @@
 /*
  * Searches for users by the text typed into the phone field, lists the matches, and lets the user
- * send a friend request or open a match's profile. A click on the find view sends the search.
+ * send a friend request or open a match's profile. A click on the find view, or the search or
+ * enter key of the keyboard in the phone field, sends the search and hides the keyboard.
  * success() tells the replies apart by the request tag that was passed to apiCenter, and refills
  * the list that the adapter shows. Row taps come back through onAddFriendClick, which reads the
  * tapped entry from that same list, so the list must stay in step with what the adapter displays.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mivatec.mivatecUtil.view.Click;
@@ -75,15 +80,54 @@
         adapterAddFriends.setOnAddFriendClick(this);
         recycler.setAdapter(adapterAddFriends);
 
+        // The keyboard's action key reads as "search" and runs the same search as the find view.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByPhone();
+                    return true;
+                }
+                // A hardware enter arrives twice (down and up); search once on down and consume
+                // both so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Click(id = R.id.find)
     private void onClick(View v) {
+        searchByPhone();
+    }
+
+    /**
+     * Shared by the find view and the keyboard's search/enter key, so both send the same request.
+     */
+    private void searchByPhone() {
         // The text is trimmed before sending, so surrounding spaces are dropped; an empty field
         // still sends a search with an empty string.
         String phone = etPhone.getText().toString().trim();
 
+        hideKeyboard();
         apiCenter(getApiService().searchFriendsByUserName(phone), HTTP_SEARCH_FRIENDS_BY_USERNAME);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results; harmless when it is not open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
